ReportDialog can only label the reason keys it has built in. Any other key gets a row with no icon and an empty label, although tapping it still sends that key. Callers should be able to pass display text for reason keys as an optional extra when they create the dialog. That text should replace the built-in label where there is one, and a key without its own icon should then show the "others" icon. Empty text counts as none. The labels must survive recreation of the dialog, and existing calls must behave as they do today.

The dialog receives its reasons as plain string keys, and bind turns each key into an icon and a label. Both image and title start at 0, and a key that matches no branch leaves them there. The view holder then calls setImageResource(0) and sets the text to an empty string, but it still installs the click handler. The user therefore sees a blank row that files a report with a reason they could not read. newInstance accepts an Array<String>, so nothing stops a caller from passing such a key, and the caller has no way to say what the key means.

Take the key "spoiler" as an example. Under the present lines it ends with image 0 and title 0, so the row has no picture and its text is "". If the caller also supplies the label "Spoilers", the row should read "Spoilers" and carry R.drawable.ic_report_other, while a tap still passes "spoiler" to ReportRequests.withReason. The key "others" with no label supplied must keep ic_report_other and R.string.report_reason_others, as it has now.

I could instead make every unknown key fall back to the "others" text. That would fill the row, but it would also mislead: two different unknown keys would look identical, and both would look like the real "others" reason. Extending the when expression is right for reasons that every screen shares, but each new one needs a string resource and a change to this dialog. A reason that belongs to one screen is better described by the caller that passes it, so I let newInstance take a map from reason key to text.

The map is the last parameter of newInstance and defaults to an empty map. The story player, comment, discussion and role album screens already create this dialog through newInstance, and their calls compile without modification whether they pass arguments by position or by name. I prefer a map to a second array matched by index, because a parallel array shows the wrong text as soon as the two arrays differ in length or order. With a map, an entry whose key is not among the reasons is simply never looked up.

The labels have to go into the fragment arguments. If I only set a property on the new ReportDialog, the text would vanish when Android recreates the fragment, and the rows would be blank again after a rotation. A nested Bundle suits the data, since it is already a string-keyed container and needs no parsing that could fail. On the reading side, a lazy property takes that Bundle from arguments and falls back to Bundle.EMPTY. Labels are optional, so their absence should not prevent the dialog from showing.

In bind, a supplied label wins over the built-in text for known keys too. A caller that passes text for "porn" has asked for that text, and silently ignoring it would be surprising. The built-in icon stays in that case, because the "others" icon is used only when image is still 0. An unknown key with no label keeps today's blank row, since changing that would alter what existing callers get.

There are two small edge cases. An empty label would recreate the blank row, or erase a good built-in text, so newInstance does not store it and the key behaves as if it had no entry. The reason parameter of bind is nullable, so the lookup happens only for a non-null key, and a null key still gives an empty row. One limit remains: the supplied text is fixed when the dialog is created, so it does not follow a later language change the way a string resource can. The comment on bind says that an unknown key always has an empty label, which stops being true, so it has to be reworded.

A test should pin down four rows: an unknown key with a label, an unknown key without one, a known key with a replacement label, and a known key whose label is empty. It should also recreate the fragment and check that the supplied text is still shown. Finally, it should tap a labelled row and confirm that the key, and not the label, reaches the request parameters.

@@ -28,12 +28,26 @@
 class ReportDialog : BottomSheetDialogFragment() {
 
   companion object {
+    /**
+     * reasonLabels maps a reason key to the text its row shows. It replaces the built-in text of a
+     * known key and makes the row of an unknown key readable. An empty label counts as no entry,
+     * and a key without an entry keeps its built-in look.
+     */
     fun newInstance(
       requestParams: JsonRequestParams,
-      reportTypes: Array<String>
+      reportTypes: Array<String>,
+      reasonLabels: Map<String, String> = emptyMap()
     ): ReportDialog {
       val dialog = ReportDialog()
       val bundle = Bundle()
+      // The labels are stored in the arguments, keyed by reason, so they survive recreation.
+      val labels = Bundle()
+      for ((reason, label) in reasonLabels) {
+        if (label.isNotEmpty()) {
+          labels.putString(reason, label)
+        }
+      }
+      bundle.putBundle("bundle_labels", labels)
       // An empty array is not stored, so onViewCreated finds no array and dismisses the dialog.
       if (reportTypes.isNotEmpty()) {
         bundle.putStringArray("bundle_int_array", reportTypes)
@@ -50,6 +64,14 @@
    * been set.
    */
   private lateinit var requestParams: JsonRequestParams
+
+  /**
+   * Labels supplied by the caller, keyed by reason. They are optional, so missing labels give an
+   * empty Bundle and do not dismiss the dialog.
+   */
+  private val reasonLabels: Bundle by lazy {
+    arguments?.getBundle("bundle_labels") ?: Bundle.EMPTY
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,8 +146,10 @@
     private val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image_view)!!
 
     /**
-     * Maps a reason key to its icon and label; an unknown or null key keeps both at 0, so the
-     * label is empty, and a tap still forwards the key unchanged.
+     * Maps a reason key to its icon and label. A label supplied by the caller wins over the
+     * built-in one, and a key without an icon of its own then shows the "others" icon. An unknown
+     * key without a supplied label, or a null key, has no icon and an empty label. A tap always
+     * forwards the key unchanged, never the label.
      */
     fun bind(reason: String?) {
       var image = 0
@@ -168,9 +192,16 @@
           title = R.string.report_reason_others
         }
       }
+      val customLabel = reason?.let { reasonLabels.getString(it) }
+      if (customLabel != null && image == 0) {
+        image = R.drawable.ic_report_other
+      }
       imageView.setImageResource(image)
-      textView.text =
-        if (title != 0) App.context.getString(title) else ""
+      textView.text = when {
+        customLabel != null -> customLabel
+        title != 0 -> App.context.getString(title)
+        else -> ""
+      }
       itemView.setOnClickListener {
         // withReason writes "reason" into the shared requestParams object and returns that same
         // object, which ReportFragment receives; the dialog then closes.
